Today a change written to STATIC_CACHE_QUEUE reaches listeners only when the background thread's interval runs out, which is five minutes by default. Code that has just written a change, such as an admin screen or a test, cannot ask for the change to be picked up now. It also cannot wait until the listeners have seen it. I want a public way to make the refresher poll immediately. The caller should be able to wait, with a timeout, until a poll that began after the request has finished. A caller that only wants to trigger the poll should not block.

The refresher thread sits in wait(STATIC_CACHE_REFRESH_TIME) inside synchronized (this) and then runs one poll: it queries STATIC_CACHE_QUEUE for rows with CHANGE_TIME at or after the last database time it saw, groups them by change code, fires data-source-changed events, and then fires any listener timeouts that are due. The only thing that decides when a poll happens is that wait. The comment above it already notes that a notify on the thread object would end the wait early, but nothing in the class offers such a notify. Callers have no handle on the thread either, because instance is private.

So with the default interval of 300000 ms, a row written at time t reaches its listeners somewhere between a moment and five minutes later. refreshCache does not fill this gap. It fires REFRESH_TYPE_MANUAL events on the caller's thread without reading the queue. Listeners get no rows and cannot tell what changed, and the previousCacheRefreshTime bookkeeping is bypassed. Any code that wants queue semantics has to go through the thread's poll.

A plain notify on the instance is not enough, and that is why the existing comment's hint cannot simply be followed. If the notify arrives while the thread is in the middle of a poll, nobody is waiting on the monitor and the notify is lost. The thread then finishes that poll and goes back to a full interval. The poll in progress may also have run its query before the caller's row was committed, so it cannot count as "the poll the caller asked for". I need a request flag that survives until the thread next reaches its wait. I also need a way for the caller to tell which poll is its own.

I also rule out Thread.interrupt. The run loop prints a stack trace on InterruptedException, and an interrupt arriving during the JDBC work could disturb the driver call instead of the wait. The monitor the thread already waits on is the natural channel.

The design is this. Three fields are guarded by the thread object's monitor: pollRequested, pollsStarted and pollsCompleted. In run, the thread takes the monitor and waits only if no request is pending. Then, still holding the monitor, it clears the flag and increments pollsStarted. In the poll's finally block, after the resources are closed, it takes the monitor again, increments pollsCompleted and calls notifyAll. The new public static pollNow(long timeoutMillis) takes the same monitor and computes its target as pollsStarted + 1. It sets the flag, calls notifyAll and then waits until pollsCompleted reaches the target or the time runs out. It returns true only in the first case.

Here is why the target is pollsStarted + 1. When the thread is idle, pollsStarted equals pollsCompleted, say 4 and 4. The target is 5, the notify ends the wait, and the thread starts poll 5 and finishes it, so completed becomes 5 and the caller returns true. When a poll is under way, say started is 4 and completed is 3, the target is still 5. Poll 4 ends with completed at 4, which is not enough. The loop comes round, finds pollRequested still true, skips the wait and starts poll 5. When that one ends the caller returns true. In both cases the poll the caller gets is one that began after the request, so its query runs after the caller's write.

With the present code and the default interval, a caller that writes a row and wants listeners to have it can only sleep up to 300000 ms and hope. With the new method, pollNow(10000) right after the write returns true as soon as one query and its event dispatch have finished. It returns false if ten seconds pass first. After the requested poll the thread starts a fresh full wait, so the regular schedule is pushed back rather than adding an extra poll soon after.

Several edge cases need to be handled. With a timeout of zero or less, the call only sets the flag and notifies, then returns false without blocking. I avoid Object.wait(0) here because it would mean waiting forever. If pollNow is called on the refresher thread itself, for example by a listener inside cacheRefreshPerformed, waiting would only ever time out, because the thread that has to do the poll is the one waiting. In that case it records the request and returns false, and the poll happens right after the current one. If the thread is no longer alive, nothing will ever raise pollsCompleted, so the call also returns false at once. The timeout is capped at Long.MAX_VALUE / 1000000 before it is turned into nanoseconds, so a huge value cannot overflow the deadline. An interrupt of the waiting caller restores the interrupt flag and returns false, which leaves the decision to the caller's thread.

"Completed" has to mean ended, not succeeded. The counter moves in the finally block, so a poll whose query threw an SQLException also counts. If a listener throws a runtime exception, it escapes the catch and ends the thread, but it still passes through the finally. I document that true means the poll has ended, not that every listener ran cleanly. Keeping the counter in the finally block is what stops a failed poll from leaving a waiting caller stuck until its timeout.

The waits now share the thread object's monitor between the run loop and pollNow callers, and notifyAll wakes all of them. Each caller loops on its own target, so waking callers that are not yet satisfied is harmless. The refresher itself is never waiting when it calls notifyAll, because it does that at the end of a poll. Thread.join also waits on this monitor, but join re-checks isAlive, so an extra wake costs nothing there.

The monitor is held only for the short bookkeeping blocks, never across the query or the listener calls. pollNow therefore never blocks while listeners run; it waits inside wait, which releases the monitor. The listener tables and their copy-on-write lists are untouched. addCacheRefreshListener stays synchronized on the class object, which is a different monitor from the instance, so there is no new lock ordering to worry about.

One existing behaviour becomes useful. If the STATIC_CACHE_REFRESH_TIME setting is 0, wait(0) blocks until notified, so today the thread would essentially never poll. With pollNow, an interval of 0 means the thread polls only on demand. I note that in the field comment, because it is now a meaningful configuration and not a trap.

The other comments need adjusting. The comment above the wait must now say that pollNow ends the wait early, or skips it when a request is already pending. The class header should mention pollNow next to refreshCache, because it is another entry point that touches shared state, and it should say that it does not run listeners on the caller's thread. The timeout-listener comment stays true: timeouts are still checked once per poll, and an early poll just checks them earlier.

Nothing that callers use today changes. addCacheRefreshListener, removeCacheRefreshListener and refreshCache keep their signatures and behaviour, and the thread's schedule is unchanged unless pollNow is called.

A test should pin down the following. pollNow(0) returns false without blocking. A call made from inside a listener on the refresher thread returns false instead of hanging. With a working pool, a queue row written before pollNow(timeout) has been delivered to its listener by the time the call returns true. Two concurrent callers both return true after the same requested poll.

@@ -4,7 +4,8 @@
  * previous poll, groups them by change code, and fires a data-source-changed event to every
  * listener registered under that code. It then fires timeout events to listeners whose own refresh
  * interval has run out. The listener tables are static and shared by the thread and by callers of
- * the add, remove and refreshCache methods; refreshCache runs on the caller's thread.
+ * the add, remove, refreshCache and pollNow methods; refreshCache runs on the caller's thread,
+ * while pollNow only wakes the background thread for an early poll and may wait for it to end.
  */
 package it.codegen.cache;
 
@@ -37,10 +38,22 @@
      * The run loop keeps polling while this is false.
      */
     private boolean stopped;
+    /**
+     * Guarded by this thread object's monitor: set by pollNow so the run loop skips or cuts short
+     * its wait, and cleared when the next poll begins.
+     */
+    private boolean pollRequested;
+    /**
+     * Guarded by this thread object's monitor: the number of polls begun and the number ended,
+     * failed ones included; pollNow compares them to know when the poll it asked for has ended.
+     */
+    private long pollsStarted;
+    private long pollsCompleted;
     private static CGConnectionPool conpool;
     /**
      * Poll interval in milliseconds, 300000 being five minutes; the STATIC_CACHE_REFRESH_TIME
-     * setting is read as milliseconds with no unit conversion.
+     * setting is read as milliseconds with no unit conversion. A value of 0 makes the thread wait
+     * with no timeout, so it then polls only when woken, as pollNow does.
      */
     private static long STATIC_CACHE_REFRESH_TIME = 300000l;
     /**
@@ -97,14 +110,19 @@
         CGTimestamp previousCacheRefreshTime = getCurrentDBTime();
         while (stopped == false) {
             Logger.getLogger(LOG_CODE).info("<CacheRefresher> Waiting " + STATIC_CACHE_REFRESH_TIME);
-            // Object.wait needs this object's monitor; the timeout sets the poll interval, and a
-            // notify on this thread object would end the wait early.
+            // Object.wait needs this object's monitor; the timeout sets the poll interval, pollNow
+            // ends the wait early, and a request already pending when the thread gets here skips
+            // the wait entirely, so a request made during a poll is not lost.
             synchronized (this) {
                 try {
-                    wait(STATIC_CACHE_REFRESH_TIME);
+                    if (!pollRequested) {
+                        wait(STATIC_CACHE_REFRESH_TIME);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                pollRequested = false;
+                pollsStarted++;
             }
             Logger.getLogger(LOG_CODE).info("<CacheRefresher> Wait finished. prevCacheRefreshTime = " + previousCacheRefreshTime);
             Connection con = null;
@@ -182,6 +200,11 @@
                 DBUtility.close(rs);
                 DBUtility.close(ps);
                 DBUtility.close(con);
+                // Counted in finally so a failed poll still releases callers waiting in pollNow.
+                synchronized (this) {
+                    pollsCompleted++;
+                    notifyAll();
+                }
             }
         }
     }
@@ -227,6 +250,44 @@
         }
         refreshTimeLimit.remove(listener);
         nextRefreshTime.remove(listener);
+    }
+
+    /**
+     * Asks the refresher thread to poll STATIC_CACHE_QUEUE now instead of at the end of its
+     * interval, and waits up to timeoutMillis for a poll that begins after this request to end.
+     * Returns true when that poll has ended, which includes a poll whose query failed, and false
+     * when the wait timed out, when timeoutMillis is zero or less (the poll is then only
+     * requested), when the thread is no longer running, or when called from the refresher thread
+     * itself, for example inside a listener, where waiting could only time out. The regular
+     * interval starts again after the requested poll.
+     */
+    public static boolean pollNow(long timeoutMillis) {
+        Logger.getLogger(LOG_CODE).log(Level.INFO, "<CacheRefresher>  immediate poll requested, waiting up to {0} ms", timeoutMillis);
+        CacheRefresher refresher = instance;
+        synchronized (refresher) {
+            // A poll already under way may have read the queue before the caller's change, so the
+            // caller waits for the poll after the one that has most recently begun.
+            long target = refresher.pollsStarted + 1;
+            refresher.pollRequested = true;
+            refresher.notifyAll();
+            if (timeoutMillis <= 0 || Thread.currentThread() == refresher || !refresher.isAlive()) {
+                return false;
+            }
+            long deadline = System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 1000000l) * 1000000l;
+            while (refresher.pollsCompleted < target) {
+                long remaining = (deadline - System.nanoTime()) / 1000000l;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    refresher.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static void fireCacheRefreshEvent(ArrayList<StaticCacheQueue> st) {
